The words of a text message can only be read in the chat. Nobody can copy a phone number, address or single phrase out of a bubble. Make the body of text messages selectable, sent and received alike, with a highlight that stays readable on the accent-coloured bubbles.

The TEXT branch draws `message.body.orEmpty()` in a plain `Text`. In Compose a plain `Text` takes no part in selection unless it sits inside a `SelectionContainer`, so a long press on the body does nothing and there is no copy action. A body such as "Call me on 0700 123 456" has to be retyped by hand. With the container around it, a long press selects a word, the handles widen the range, and the platform toolbar offers copy.

The container goes around the body `Text` alone, not around the whole bubble. That way a selection holds only what the author wrote. A copy button or a long press that copies the whole body would be the alternative, but either takes the entire message when often only a number in it is wanted, and a button needs a new label as well.

The colours need care. Material's default selection colours are built from the primary colour, and an accented bubble is probably filled with that same primary, so the default highlight and handles would all but vanish on the author's own messages. `ink` is already the colour chosen to be legible on the bubble's fill, so I derive both from it: the handles take `ink` itself and the highlight takes `ink` at 0.3 alpha. The glyphs keep full `ink` and stand out against the fainter tint. One rule then serves sent and received bubbles without a second branch.

A null body still renders as an empty string, which leaves nothing to select. The `else` branch for image and voice keeps calling `MediaContent` as it does now. A Compose test should long-press a text body in a sent and in a received bubble and check that copying yields exactly the selected words. It still has to be checked that no parent of the bubble wants the long press for itself.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,11 +110,20 @@
                 ) {
                     // Only IMAGE and VOICE reach `else` in this branch.
                     when (message.kind) {
-                        MessageKind.TEXT -> Text(
-                            text = message.body.orEmpty(),
-                            color = ink,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        MessageKind.TEXT -> {
+                            // The default selection colours come from the primary colour and would
+                            // vanish on the accent fill, so they follow the ink instead.
+                            val selection = TextSelectionColors(handleColor = ink, backgroundColor = ink.copy(alpha = 0.3f))
+                            CompositionLocalProvider(LocalTextSelectionColors provides selection) {
+                                SelectionContainer {
+                                    Text(
+                                        text = message.body.orEmpty(),
+                                        color = ink,
+                                        style = MaterialTheme.typography.bodyLarge,
+                                    )
+                                }
+                            }
+                        }
 
                         else -> MediaContent(message, media, inkFaint)
                     }
